Holding the record button on the match question screen can get out of step with the recorder. If a recording ends while the finger is still down, the same press can start another one. A press the system cancels almost at once can bring up the voice result with nothing recorded, and then start a recording that no release ends. Leaving the screen mid-press does not end the recording either. One press should give at most one recording, which always ends on release, on cancellation or when leaving the screen. The result should appear only for a real recording.

The record button is driven by three things that have to agree: the touch events in `VoiceTouch`, the runnables queued on `handler`, and the `isRecordStarted` flag. Today they agree when the finger goes down, stays down for a while and then lifts. Some other endings can leave one of the three behind, and the user sees either a recording they did not ask for or a result row for a clip that does not exist.

The first case is a stop that does not come from the finger. When the record LiveData emits during a recording, the observer posts `mUpRunnable` and does nothing else, so the touch listener does not know that the press is finished. The comment in `mDownRunnable` says that it runs again on each slow `ACTION_MOVE`, and only a started recording turns those repeats into a background change. Once `mUpRunnable` has ended the recording, the next small finger movement is therefore a fresh start.

Take an emission that arrives 20000 ms into a hold, a finger movement at 20100 ms and a release at 20500 ms. At present the first clip ends at 20000 ms, the movement starts a second recording, and the release ends that one after about 400 ms, which counts as too short. The clip the user meant to send has probably been replaced by then. With the new lines the observer first marks the press as abandoned, so the movement and the release are both ignored, and the single `mUpRunnable` ends the 20000 ms clip.

The second case is a cancelled gesture. `ACTION_CANCEL` posts `mMoveRunnable` immediately, but it leaves the delayed `mDownRunnable` from `ACTION_DOWN` in the queue. With a cancel 30 ms after the press, the stop path runs first, although there is nothing to stop. About 20 ms later `mDownRunnable` fires and starts a recording. The gesture is already over, so no further touch event will end it. Removing `mDownRunnable` before posting the stop closes that hole.

The same example shows the weakness in `mUpRunnable` itself. It goes straight from restoring the background to the recording UI without asking whether a recording exists. The start time it measures against is then probably a leftover or a default, which makes the press look long enough to show the result row and the preview. I want the check inside this runnable, because every ending passes through it. The background is still restored first, since a press without the record permission changes the background too. After that, the runnable returns if `isRecordStarted` is false.

The third case is the boundary in `ACTION_UP`. The condition is `> 50`, so a release measured at exactly 50 ms takes the `else` branch, which only removes callbacks. However, `mDownRunnable` is delayed by 50 ms, so it may already have run by then, and in that case removing it changes nothing and the recording carries on after the finger has left. The comparison also uses `System.currentTimeMillis()`, which can jump when the clock is adjusted, whereas the handler does not schedule on that clock.

I could change `>` to `>=`, but that only moves the edge and still relies on two clocks agreeing. With the check in `mUpRunnable`, the elapsed time no longer matters on release: the listener can always remove `mDownRunnable` and always post a stop. At 30 ms nothing has started, so the stop only restores the background, and a quick tap still records nothing. At 50 ms, or at any later time, a running recording is ended. I keep the `isMoveUp` choice between `mMoveRunnable` and `mUpRunnable` as it is, because what an upward swipe means is a separate question.

This has one small side effect. If the main thread is so busy that `mDownRunnable` is still waiting when the finger lifts after more than 50 ms, it used to run and be followed at once by the stop. Now it is dropped, so such a press does nothing instead of making a recording that lasts an instant. I think that is the better result, because the finger has already gone.

For ending a press from code, `isCancelTouchEvent` already does what I need: `VoiceTouch` returns early on it for UP and CANCEL. A second flag with the same meaning would only be one more thing to keep in step. I also considered setting it inside `mUpRunnable`, but that is risky. A new `ACTION_DOWN` could arrive before a queued stop runs, and the new press would then be ignored while its delayed start stayed queued. A small helper, `abandonRecordPress`, sets the flag and drops the queued runnables, and only the code paths that end a press without the finger call it.

Leaving the screen is the remaining path. `onPause` resets the view model and stops playback, but it does not touch the press or the flag. A pending `mDownRunnable` could still start a recording after the pause, or touch views that are already gone if the fragment is being removed. In the new `onPause`, `mUpRunnable` runs directly, ahead of `viewModel.reset()`, and `abandonRecordPress` follows it. That order matters, because stopping the recorder may itself make the record LiveData emit and post another stop, and the helper then clears it.

The visible consequence is that leaving during a recording finishes it just as a release would. A clip of 1500 ms gets its result row and preview, while one of 800 ms gives the too-short toast even though the screen is going away. Discarding the clip would be an alternative, but reusing the normal ending keeps a single set of rules. Whether the finished clip can still be sent after returning depends on what `viewModel.reset()` keeps, and that should be checked.

Tests should drive `VoiceTouch` with synthetic events and a controlled main looper. They should pin down that a cancel at 30 ms starts no recording and shows no result, and that a release at exactly 50 ms ends a recording that has begun. Another test should emit on the record LiveData mid-hold, then send a move and a release, and expect exactly one `startRecord`. A last one should pause during a hold and check that no runnable is left queued and that a fresh press afterwards records normally.

@@ -153,6 +153,9 @@
         // Any emission while a recording runs ends it through the same path as lifting the finger.
         viewModel.getRecordLiveData().observe(viewLifecycleOwner, Observer {
             if (isRecordStarted) {
+                // The finger may still be down; without this its next move would start a second
+                // recording over the one that has just ended.
+                abandonRecordPress()
                 handler.post(mUpRunnable)
             }
         })
@@ -264,11 +267,16 @@
     }
 
     /**
-     * Leaving the screen stops playback and clears view-model state; onResume then starts the
-     * countdown again from the server clock.
+     * Leaving the screen ends a running recording as a release would, stops playback and clears
+     * view-model state; onResume then starts the countdown again from the server clock.
      */
     override fun onPause() {
         super.onPause()
+        // Run directly, since the views may be gone before a posted runnable gets its turn. The
+        // press is abandoned afterwards so that a stop posted while the recorder is stopping is
+        // dropped as well.
+        mUpRunnable.run()
+        abandonRecordPress()
         viewModel.reset()
         stopPlay()
     }
@@ -442,6 +450,18 @@
     }
 
     /**************** 录音按钮点击事件处理  ****************/
+
+    /**
+     * Detaches the current press from the recorder: its remaining MOVE, UP and CANCEL events are
+     * ignored until the next ACTION_DOWN, and nothing it has queued runs any more. A running
+     * recording is not stopped here; callers do that through mUpRunnable.
+     */
+    private fun abandonRecordPress() {
+        voiceTouch.isCancelTouchEvent = true
+        handler.removeCallbacks(mDownRunnable)
+        handler.removeCallbacks(mMoveRunnable)
+        handler.removeCallbacks(mUpRunnable)
+    }
 
     private val mDownRunnable = Runnable {
         // Runs 50 ms after ACTION_DOWN and again on each slow ACTION_MOVE; once recording has
@@ -472,10 +492,15 @@
     /**
      * For example, a release 800 ms after start is under 1000: a toast is shown, the file path is
      * added to recordFilePaths and the recorder stops; at 1500 ms the recorder stops and the
-     * result row and preview are shown. Without permission only the UI and flags are reset.
+     * result row and preview are shown. When no recording is running, as after a quick tap or a
+     * press without permission, only the button background is restored.
      */
     private val mUpRunnable = Runnable {
         fl_record_start.setBackgroundResource(R.drawable.bg_match_question_record_normal)
+        // Without a recording there is no start time to measure from and no clip to preview.
+        if (!isRecordStarted) {
+            return@Runnable
+        }
         voiceLineLoadingView_left.visibility = View.INVISIBLE
         voiceLineLoadingView_right.visibility = View.INVISIBLE
         voiceLineLoadingView_left.stopAnim()
@@ -561,18 +586,14 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isCancelTouchEvent) return true
-                    // A release within 50 ms removes the pending runnables, so a quick tap never
-                    // records or shows a preview.
-                    if ((System.currentTimeMillis() - mStartTime) > 50) {
-                        if (isMoveUp) {
-                            handler.post(mMoveRunnable)
-                        } else {
-                            handler.post(mUpRunnable)
-                        }
+                    // A start that is still pending is dropped, so a quick tap never records. The
+                    // stop is posted however short the press was: mUpRunnable itself checks whether
+                    // a recording is running.
+                    handler.removeCallbacks(mDownRunnable)
+                    if (isMoveUp) {
+                        handler.post(mMoveRunnable)
                     } else {
-                        handler.removeCallbacks(mUpRunnable)
-                        handler.removeCallbacks(mDownRunnable)
-                        handler.removeCallbacks(mCancelRunnable)
+                        handler.post(mUpRunnable)
                     }
 
                     mDownY = 0F
@@ -580,9 +601,11 @@
                     isMoveUp = false
                     return true
                 }
-                // A cancelled gesture ends the recording through the same path as a release.
+                // A cancelled gesture ends the recording through the same path as a release, and
+                // a start that is still pending must not fire after it.
                 MotionEvent.ACTION_CANCEL -> {
                     if (isCancelTouchEvent) return true
+                    handler.removeCallbacks(mDownRunnable)
                     handler.post(mMoveRunnable)
                     mDownY = 0F
                     mStartTime = 0L
